When the channel list cannot be loaded, the screen just stops spinning and stays blank. This happens when the response is empty or is not valid JSON, or when one row is malformed. The user gets no message and has no way to try again except leaving the screen and coming back. Rows parsed before the failure can also stay in the list without the grid being refreshed. When loading fails, the user should be told so and offered a retry that loads the same list again from a clean state. Dismissing the message should leave the screen as it is.

Today the fragment builds its request path once in onCreateView, creates a single Utils.HttpRequestTask with an anonymous ResponseCallback and executes it straight away. The callback parses the response inside one try block whose catch is empty. After the catch, whatever happened, it hides the progress bar, which is a final local captured by the callback. So every kind of failure ends the same way: an invisible spinner and whatever the list happens to hold.

A failure can come from several places. new JSONArray(responseStr) throws when the body is empty, not JSON, or probably null when the network call fails. jsonArray.getJSONArray(i) throws when a row is not an array. row.getString(k) throws when a row has fewer than eight entries. MainActivity.categoryNames.get(category) could also give a header a null title. In all of these, control jumps to the empty catch and skips adapter.notifyDataSetChanged().

That skipped notify is a real inconsistency, not only a cosmetic one. Suppose a favorite is stored and the order is "2". The callback adds the Favoritos SectionHeader before the try. If the body is not JSON, the list then holds one SectionHeader, but the adapter was never told. The same holds when the third row of a response is short: the header and the first rows are in channels, and the grid does not know about them. The next layout pass may or may not pick them up. Either way, the user sees a blank or half-filled screen with no explanation.

What I want is a dialog saying the list could not be loaded. It should have a button that sends the same request again, and a second button that just closes it. The offline branch already uses an AlertDialog.Builder with a positive button and a Spanish title, so the new dialog follows that pattern: "No se pudo cargar la lista de canales" as the title, "Reintentar" to retry, "Cancelar" to dismiss. Cancelling leaves the empty list and does nothing else. Unlike the offline dialog, it does not finish the activity, because a failed load is not a reason to close the whole screen.

To retry, the request has to be repeatable. The obvious approach is to move the whole callback body into a method, but that relocates a long block for no gain. Instead I keep the callback exactly where it is and store it in a field, responseCallback. I also store the finished path in requestUrl and turn the progress bar into a field. A small private method, requestChannels, then clears the list, notifies the adapter, makes the spinner visible and executes a new Utils.HttpRequestTask with the stored path and callback. onCreateView calls it once instead of executing the task directly. The Reintentar button's retry calls it again. The tracker hit stays in onCreateView after the first call, so a retry does not send another screen view.

I reuse the stored path rather than rebuilding it from preferences on retry. The retry should load the same list the user asked for, and rebuilding it would quietly pick up preference changes made in the meantime. The order field is also assigned while the path is built and is read by the callback, so keeping the path stable keeps the two consistent.

Clearing inside requestChannels is necessary because the callback appends: it adds the Favoritos header at index 0 and then rows. Without a clear, a retry after a partial failure would stack a second Favoritos header on top of the leftovers. favoritePosition and lastCategory are locals of onResponse, so they start fresh for every response without any extra work. For the very first request the clear acts on the empty list and is harmless.

To detect failure I use a local boolean, loaded, set to true as the last statement of the try, after notifyDataSetChanged and after the MainActivity.channelList registration. If anything throws, loaded stays false. After the spinner is hidden, the callback then clears the list, notifies the adapter so the grid and the span lookup agree on an empty list, and shows the dialog. I deliberately do not judge success by the int code passed to onResponse. What HttpRequestTask passes there on a network error still has to be checked, and the parse already fails reliably for every bad body. A syntactically valid empty array still counts as success and shows an empty list without a dialog. That is the same as today and is arguably a correct answer rather than an error.

The dialog needs an activity window. A response can arrive after the user has left this fragment, for example when MainActivity replaces the content frame with another genre. So showLoadError returns early when the fragment is not added or getActivity() is null. That check belongs to the new dialog; nothing that works today goes through it. If the user taps Reintentar and then navigates away, requestChannels still runs against this fragment's own list and adapter, which are plain objects that stay valid. The later response fills a list nobody sees, and a second failure shows no dialog.

MainActivity.channelList is still assigned only on a successful parse of the all-genres list, now possibly on a retry instead of the first attempt. A failed load never registers the adapter, which is also unchanged. Callers go through newInstance(category, mode) as before, and nothing they pass changes meaning.

Some comments need mending. The comment about the adapter keeping the same list object should say a retry clears that list in place. The comment saying an exception just leads to hiding the progress bar should now also say that the rows are dropped and a retry is offered. The captured local progressBar becomes ChannelListFragment.this.progressBar inside the callback, in the file's style of qualifying outer members.

Two examples, first under the present lines. The body is "<html>", with one favorite stored and order "2". channels ends as a single SectionHeader("Favoritos"), the adapter is never notified, and the spinner disappears over an empty grid. Under the new lines, the same body leaves channels empty and notified, and a dialog titled "No se pudo cargar la lista de canales" appears. Tapping Reintentar shows the spinner and requests the same path, for instance "tv/3-5/2/0/1". If the second response is valid, the list fills normally, with Favoritos and category headers where they belong. The second example is a response of two good rows followed by a row with only five entries. Today the two rows sit in channels unannounced. Afterwards they are discarded and the retry dialog appears.

A test should pin down several things. A non-JSON body leaves channels empty and triggers exactly one dialog while the fragment is added. A truncated row discards the rows parsed before it. A retry that succeeds yields the same list as a first-time success, with no duplicated Favoritos header. A valid empty array shows no dialog. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -45,6 +45,18 @@
     private String mode;
     private String order;
     /**
+     * Request path built once in onCreateView; a retry sends this same path again.
+     */
+    private String requestUrl;
+    /**
+     * Handles the response for requestUrl, both for the first request and for every retry.
+     */
+    private Utils.HttpRequestTask.ResponseCallback responseCallback;
+    /**
+     * Shown while a request is pending and hidden once its response has been handled.
+     */
+    private ProgressBar progressBar;
+    /**
      * True when at least one favorite id is stored; it enables the Favoritos header and placement
      * at the top.
      */
@@ -93,10 +105,10 @@
                 this.showingFavorites = true;
             }
 
-            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+            this.progressBar = view.findViewById(R.id.progressBar);
             // Color.parseColor needs MainActivity.themeColor in a color string format it accepts,
             // or it throws.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(MainActivity.themeColor), PorterDuff.Mode.SRC_IN);
+            this.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(MainActivity.themeColor), PorterDuff.Mode.SRC_IN);
 
             RecyclerView recyclerView = view.findViewById(R.id.rv);
             recyclerView.setHasFixedSize(true);
@@ -168,7 +180,7 @@
 
             // The adapter keeps this same list object. Rows added in the response callback appear
             // after notifyDataSetChanged, and the span lookup reads the adapter's current rows,
-            // filtered or not.
+            // filtered or not. A retry clears this list in place before requesting again.
             this.channels = new ArrayList();
             this.adapter = new ChannelAdapter(this.channels, this.mode);
             recyclerView.setAdapter(this.adapter);
@@ -215,13 +227,17 @@
                 url += "/1";
             }
 
-            Utils.HttpRequestTask req = new Utils.HttpRequestTask(url, new Utils.HttpRequestTask.ResponseCallback() {
+            this.requestUrl = url;
+
+            this.responseCallback = new Utils.HttpRequestTask.ResponseCallback() {
                 @Override
                 public final void onResponse(int code, String responseStr) {
                     // favoritePosition is the insertion index for the next favorite; it starts
                     // after the Favoritos header when there is one.
                     int favoritePosition = 0;
                     String lastCategory = "";
+                    // Stays false unless the whole response parses; a failure offers a retry.
+                    boolean loaded = false;
 
                     // The Favoritos header appears only with category ordering ("2") and at least
                     // one stored favorite.
@@ -231,7 +247,7 @@
                     }
 
                     // On any exception, parsing stops and control goes on to hide the progress
-                    // bar.
+                    // bar, drop the rows added so far and offer a retry.
                     try {
                         JSONArray jsonArray = new JSONArray(responseStr);
                         int i = 0;
@@ -307,13 +323,23 @@
                         if (ChannelListFragment.this.genre.equals("")) {
                             MainActivity.channelList = ChannelListFragment.this.adapter;
                         }
+
+                        loaded = true;
                     } catch (Exception e) {
                     }
 
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            req.execute();
+                    ChannelListFragment.this.progressBar.setVisibility(View.GONE);
+
+                    if (!loaded) {
+                        // Rows added before the failure were never announced to the adapter;
+                        // drop them so the grid and the span lookup agree, then offer a retry.
+                        ChannelListFragment.this.channels.clear();
+                        ChannelListFragment.this.adapter.notifyDataSetChanged();
+                        ChannelListFragment.this.showLoadError();
+                    }
+                }
+            };
+            this.requestChannels();
 
             // Requesting focus puts key navigation on the list.
             recyclerView.setFocusable(true);
@@ -332,4 +358,34 @@
 
         return view;
     }
+
+    /**
+     * Requests requestUrl from an empty list, showing the progress bar until responseCallback
+     * has handled the answer.
+     */
+    private void requestChannels() {
+        this.channels.clear();
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.VISIBLE);
+        new Utils.HttpRequestTask(this.requestUrl, this.responseCallback).execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. "Reintentar" requests it again and
+     * "Cancelar" just closes the dialog. Nothing is shown once the fragment has left its
+     * activity, as there is no window for the dialog then.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ChannelListFragment.this.requestChannels();
+            }
+        }).setNegativeButton("Cancelar", null).setTitle("No se pudo cargar la lista de canales").create().show();
+    }
 }
